Once an action-only call has been created and the service is bound, the creator closes the setup screen and dials whatever action-only number is stored locally. If nothing usable is stored there, it still closes the screen and dials an empty value. This happens even when the user typed a number that went into the create request. The user ends up with no screen and no real call, while a call stays open on the server.

The number the user gave should be used when none is stored. When there is no number at all, the created call should be undone, and the user should stay on the screen with the usual create-failure message.

Today the bound step has two outcomes. When the view is no longer active, it unbinds, stops ActionOnlyCallService, clears the stored call and the action-only number, and ends the call on the server with the id it read before clearing. Otherwise it calls view.closeScreen() and then PhoneUtils.dialNumber(context, phoneNumber). Here phoneNumber is a local read from localRepository.getActionOnlyCallNumber(). An existing comment states this plainly: the number dialed comes from the repository, not from the createCall argument.

That choice leaves a gap. The createCall argument is sent to the server through builder.setPhoneNumber, so it is the number the call was created for. Yet it is ignored when the time comes to dial. If the repository holds null or a blank string, the screen closes first and dialNumber then receives that empty value. Probably no useful call follows. The server session, already stored with setCall and backed by a running service, is left as it is.

The presenter calls createCall with null on its skip path and with "+<country code> <number>" on its next path. On the next path, the user has typed a number that the dial step could fall back on. On the skip path nothing can be recovered, so the right outcome there is to undo the call rather than pretend to dial.

I want one rule for picking the number. The stored action-only number wins when it holds anything besides whitespace, so every case that works today still dials the same value. Only when the stored value is null or blank do I use the createCall argument, under the same test. If both are absent, the answer is "no number". I treat blank like null because a whitespace-only number is as useless to the dialer as a missing one, and the check costs only a trim.

For the "no number" case I reuse the teardown that already exists for an inactive view: unbind, stopService, read getCall, setCall(null), setActionOnlyCallNumber(null), and endCall when a call was stored. Both paths now need the same steps in the same order, so I move the sequence into one private method that takes the connector, and call it from both places. Keeping it in one place guarantees that both paths end the server session the same way, including skipping endCall when getCall returns null.

After tearing down in the "no number" case, the view is still active, since that was checked just before. So I show the existing R.string.ujet_error_call_create_fail_android message through view.showError, the same text used for a non-200 response or a transport failure. From the user's side the call simply could not be set up. Inventing a new string resource is not justified for this. Crucially, the number check has to run before view.closeScreen(), or the error would appear on a screen that has already gone away.

I considered another approach: checking the number earlier, before apiClient.createCall, and refusing to create the call at all. That would change what is sent to and created on the server. It would also read the repository at a different moment than today, while the existing flow deliberately reads the number only once the service is bound. Resolving at bind time keeps the request, the status-200 handling and the service start exactly as they are. I also considered simply dialing the argument instead of the stored number. That would change behaviour for every caller that relies on the stored number, so the stored value stays first.

The inner local named phoneNumber currently shadows the createCall parameter inside the Runnable. I rename the resolved value to numberToDial so that the parameter itself is reachable as the fallback. The parameter is final, so the anonymous classes may capture it.

Some comments become false and need rewording. The file header says the bound step either dials or undoes the call only when the view is inactive. The class Javadoc says it dials "the stored number". The createCall Javadoc says phoneNumber only goes into the request. The setCall comment speaks of a single teardown branch. All four now get wording that covers the fallback and the second teardown path. The comment that insisted on the repository number is dropped along with the line it described.

Two examples. The repository holds null and the presenter passed "+1 5551234567". Today: closeScreen, then dialNumber(context, null). After the change: closeScreen, then dialNumber(context, "+1 5551234567"). The skip path passes null, and the repository also holds null or "  ". Today: closeScreen and a dial of that empty value, with the call left running. After the change: the service is unbound and stopped, the stored call and number are cleared, endCall is sent with the stored call's id, the create-fail message is shown, and the screen stays open. When the repository holds "+44 2071234567" and the argument differs, both versions dial "+44 2071234567".

Some edge cases are unchanged. An inactive view still takes the teardown path first and never reaches the number check, so it gets no error message. The unbind inside the teardown behaves as before: the connection was already unbound in onServiceConnected, so unbindService either is skipped because the service is no longer running or throws, and that exception is caught and logged as it is today. Nothing changes in bind, the flag-0 binding or the count lookup.

Tests should pin down four things. First, the stored number wins when both sources are present. Second, the argument is dialed when the stored value is null or whitespace. Third, with neither available, closeScreen and dialNumber are not called, while stopService, setCall(null), setActionOnlyCallNumber(null), endCall with the stored id and showError with the create-fail text all are. Fourth, an inactive view still produces the teardown with no showError.

@@ -4,9 +4,9 @@
  * an empty custom-data map, then posts the call through ApiClient. On a 200 response the session
  * is stored in LocalRepository, ActionOnlyCallService is started if it is not already running, and
  * the service is bound. ServiceConnector runs onBound once the binding arrives; that step either
- * closes the screen and dials, or undoes the call when the view is no longer active.
- * LocalRepository is the shared state between these steps: it holds the call, the language and the
- * number that is dialed.
+ * closes the screen and dials, or undoes the call when the view is no longer active or there is no
+ * number to dial. LocalRepository is the shared state between these steps: it holds the call, the
+ * language and the preferred number to dial; the number given to createCall is the fallback.
  */
 package co.lorbemex.android.app.call.phonenumber.create;
 
@@ -50,7 +50,8 @@
 
 /**
  * Creates an action-only call on the server, then starts and binds ActionOnlyCallService and dials
- * the stored number. If the screen has gone away by then, it tears the call down instead.
+ * the stored number, or the requested number when none is stored. If the screen has gone away by
+ * then, or neither number is usable, it tears the call down instead.
  */
 public final class ActionOnlyCallCreator implements CallCreator {
 
@@ -98,8 +99,9 @@
 
     /**
      * phoneNumber goes into the request unchanged and may be null. The presenter passes null from
-     * its skip path and "+<country code> <number>" from its next path. Each step here is nested in
-     * the previous one's callback: count, then signing, then the HTTP call, then the service bind.
+     * its skip path and "+<country code> <number>" from its next path. It is also dialed when
+     * LocalRepository holds no usable action-only number. Each step here is nested in the previous
+     * one's callback: count, then signing, then the HTTP call, then the service bind.
      */
     @Override
     public void createCall(final String phoneNumber) {
@@ -144,7 +146,7 @@
                                     // Call creation succeed
                                     final CallSession call = response.body;
                                     // The session is stored before binding so that the teardown
-                                    // branch can read it back through getCall and end it on the
+                                    // paths can read it back through getCall and end it on the
                                     // server.
                                     localRepository.setCall(call);
 
@@ -154,42 +156,29 @@
                                     connector.onBound = new Runnable() {
                                         @Override
                                         public void run() {
-                                            // When the screen has gone away, the call is undone in
-                                            // this order: unbind, stop the service, clear the
-                                            // stored call and the action-only number, then end the
-                                            // call on the server using the id read before
-                                            // clearing.
+                                            // When the screen has gone away, the call is undone.
                                             if (!view.isActive()) {
-                                                connector.unbind();
-                                                // Stop the call service
-                                                final Intent intent = new Intent(context, ActionOnlyCallService.class);
-                                                context.stopService(intent);
-
-                                                // Remove the stored call
-                                                final Interaction currentCall = localRepository.getCall();
-                                                localRepository.setCall(null);
-
-                                                // Remove number from local
-                                                localRepository.setActionOnlyCallNumber(null);
-
-                                                // With no stored call there is no id to end, so the
-                                                // server is not contacted.
-                                                if (currentCall != null) {
-                                                    // End the call on the server
-                                                    apiClient.endCall(currentCall.getId(), new EmptyApiCallback());
-                                                }
+                                                cancelCreatedCall(connector);
                                                 return;
                                             }
 
+                                            // Use the stored action-only number, or the number
+                                            // given to createCall when none is stored.
+                                            final String numberToDial = resolveNumberToDial(phoneNumber);
+                                            if (numberToDial == null) {
+                                                // Nothing to dial: undo the call and keep the
+                                                // screen open with the create-fail message.
+                                                cancelCreatedCall(connector);
+                                                final String errorMessage = context.getString(R.string.ujet_error_call_create_fail_android);
+                                                view.showError(errorMessage);
+                                                return;
+                                            }
+
                                             // Close the call setup screen
                                             view.closeScreen();
 
                                             // Place a phone call
-                                            final String phoneNumber = localRepository.getActionOnlyCallNumber();
-                                            // The number dialed is the one held in
-                                            // LocalRepository, not the phoneNumber argument of
-                                            // createCall.
-                                            PhoneUtils.dialNumber(context, phoneNumber);
+                                            PhoneUtils.dialNumber(context, numberToDial);
                                         }
                                     };
 
@@ -237,6 +226,51 @@
     }
 
     /**
+     * Picks the number to dial once the service is bound. The action-only number stored in
+     * LocalRepository wins; requestedNumber is used only when nothing usable is stored. A null or
+     * blank value counts as absent, and null is returned when neither source holds a number.
+     */
+    private String resolveNumberToDial(String requestedNumber) {
+        final String storedNumber = localRepository.getActionOnlyCallNumber();
+        if (!isBlank(storedNumber)) {
+            return storedNumber;
+        }
+        if (!isBlank(requestedNumber)) {
+            return requestedNumber;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Undoes a call that was created on the server, in this order: unbind, stop the service, clear
+     * the stored call and the action-only number, then end the call on the server using the id
+     * read before clearing.
+     */
+    private void cancelCreatedCall(ServiceConnector connector) {
+        connector.unbind();
+        // Stop the call service
+        final Intent intent = new Intent(context, ActionOnlyCallService.class);
+        context.stopService(intent);
+
+        // Remove the stored call
+        final Interaction currentCall = localRepository.getCall();
+        localRepository.setCall(null);
+
+        // Remove number from local
+        localRepository.setActionOnlyCallNumber(null);
+
+        // With no stored call there is no id to end, so the server is not contacted.
+        if (currentCall != null) {
+            // End the call on the server
+            apiClient.endCall(currentCall.getId(), new EmptyApiCallback());
+        }
+    }
+
+    /**
      * The binding is used only as a signal that the service is up. onServiceConnected takes the
      * service from the binder, unbinds immediately, then runs onBound once.
      */
